The emoji helper offers fixed categories and the animated set, but it remembers nothing about what the user actually picks, so people scroll for the same few emojis every time. We want the helper to offer the recently used ones: newest first, no repeats, at most 32, still there after a restart. Both a pick in the emoji panel and the emojis of a sent text should count. It should also be possible to drop a single emoji or clear them all. Saving must not block the interface, and existing categories, fonts and animations must behave as before.

What the helper offers today is the same for everybody. category2 is a literal list, EmojiPageFragment takes category3 for its page 3, and emojis is whatever animated files have been downloaded. None of these depends on the user. Someone who always sends the same two emojis has to find them again in a fixed order each time, and there is no member through which a picker could tell the helper that an emoji was chosen.

The natural home for a recent list is this class. It already owns the emoji data and keeps its downloads under filesDir, and it has a handler thread whose described purpose is slow work. App holds one emojiHelper, so one list per process falls out of the present structure without any further sharing. It is possible that the picker already keeps something of its own for a first page; that still has to be checked before a page is connected to this list, but it does not affect the helper.

I expose the result as recentEmojis, a read-only List of String in the same shape as emojis, so a page that can show one can show the other. It is filled when the property is initialised, by reading a small text file. That happens on the constructing thread, but the file has at most 32 short lines, so the cost is small. It also means that the list is there as soon as the helper is, with no moment in which a page sees it empty by mistake.

For storage I choose plain text with one emoji per line, newest first. Shared preferences would work too, but a string set there loses the order, and the order is the whole point here. A joined string in preferences would be the same format with an extra layer around it. The class comment already documents its files by name, so one more file fits, and I extend that comment rather than leave it incomplete.

Writing belongs on the handler thread. The handler understands what 1 and what 2 today; any other number falls through the when and the function simply returns true, so what 3 is free inside this class. Whether someone else sends a 3 to this public handler I cannot rule out from here, though it would have no effect today, so it is improbable. The message carries the list itself in obj. That list is never changed after it is built, so the two threads share nothing mutable.

Because each message holds the complete list, an earlier one that is still queued is worthless once a newer one exists. I therefore remove waiting saves before I send the next one. This matters a little when the thread is busy with a batch of compositions under what 2: five quick picks then end in a single write instead of five. The price is that a process killed during that time loses the last picks, which is acceptable for a convenience list.

Take an example. The list is 😀, 👍 and the user picks 👍. Under the present lines nothing happens, since there is nothing to call. Under the new ones the old 👍 is taken out, a new one is put in front, and recentEmojis is 👍, 😀, with the file holding those two on two lines. If the user then picks 👍 again, the new list equals the old one, so updateRecent returns early and no message is sent at all.

The second source is text that was typed rather than picked, since many people use the emojis on their keyboard. replaceEmojis already walks EmojiParser.candidates and uses emojiStartIndex and fitzpatrickEndIndex as the bounds of an emoji including its skin tone. I use exactly the same bounds to cut the emojis out of a sent text. With 😀 as the only recent emoji, the text "ok 😂 👍" gives 👍, 😂, 😀: the last one in the text counts as the newest. The walk builds the list locally and updates once, so a long message causes one save.

Skin tones deserve a thought. A thumb with a tone and a plain thumb are different strings, so both can be in the list, and I think that is right because the user chose them separately. An emoji with and without a variation selector could probably also appear as two entries, depending on where the parser ends the candidate. Normalising that would mean guessing at the parser's rules, so I leave it alone.

The limit is applied on every insertion. With 32 entries and a new 33rd emoji, the oldest falls off the end; when the emoji is already in the list, it only moves up and nothing is lost. The limit is applied again on reading, together with dropping blank lines and duplicates, so a damaged file cannot produce more than the promised 32 entries or show one emoji twice. An empty string, or one that contains whitespace, is ignored on insertion, since a line break would otherwise turn one entry into two after a restart.

Failures must not cost the user anything more than this list. An unreadable file is logged through App.logError, as the composition loading does, and leads to an empty list. For the write I go through a temporary file that is then renamed over the real one, so an interrupted write leaves the previous list in place. renameTo reports failure only through its return value, so I turn false into an IOException and let the same catch log it. In both cases the list in memory stays usable.

Removing one emoji and clearing the list go through the same update path, so they are saved in the same way. Clearing writes an empty file, which reads back as an empty list. All of these functions are meant for the main thread, where picks and sends happen, and I say so in the comment on recentEmojis instead of adding a lock that no expected caller needs. Nothing that exists now changes its signature, so callers that use typeface, PendingEmoji or EmojiTypefaceSpan are unaffected.

Tests should pin down the order after repeated picks, the drop of the oldest entry at the 33rd distinct emoji, the order from a text with several emojis, and that a string with a line break is ignored. One more should create a second helper on the same app after the handler has run its queue and expect the same list, then do so again after a clear and expect it empty. A file prepared with duplicates and blank lines covers the reading side.

@@ -15,13 +15,16 @@
 import com.soltetix.messenger.App
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.Serializable
 
 /**
  * The downloaded emoji font (filesDir/emojione_android.ttf) and animated set
- * (filesDir/animated/<CODE>.json, e.g. 1F600.json for U+1F600), and the fixed emoji categories.
+ * (filesDir/animated/<CODE>.json, e.g. 1F600.json for U+1F600), the fixed emoji categories, and
+ * the emojis the user used last (filesDir/recent_emojis.txt, one per line, newest first).
  * Its handler thread does the slow work: what 1 re-reads the animated set, what 2 loads the
- * compositions of the PendingEmoji list in data "emojis" and hands them to the callback in obj.
+ * compositions of the PendingEmoji list in data "emojis" and hands them to the callback in obj,
+ * what 3 writes the list of recent emojis in obj to its file.
  */
 class EmojiHelper(private val app: App) {
 
@@ -29,6 +32,12 @@
         private set
     /** The animated emojis, in code order. */
     var emojis: List<String> = emptyList()
+        private set
+    /**
+     * The emojis the user used last, newest first, without repeats and at most MAX_RECENT.
+     * Read and change it on the main thread only.
+     */
+    var recentEmojis: List<String> = loadRecent()
         private set
     val animatedEmojis: Collection<String>
         get() = emojis
@@ -74,8 +83,70 @@
                 // Applied on the main thread, and only while the view still shows that text.
                 if (callback(true)) Handler(Looper.getMainLooper()).post(CallbackRunnable { callback(it) })
             }
+            3 -> {
+                @Suppress("UNCHECKED_CAST")
+                val recent = msg.obj as List<String>
+                saveRecent(recent)
+            }
         }
         return true
+    }
+
+    /** Puts an emoji the user picked at the front of recentEmojis; if it is there already, it moves up. */
+    fun addRecent(emoji: String) = updateRecent(withFirst(recentEmojis, emoji))
+
+    /** Does the same for each emoji of a text the user sent; the last one in the text ends up first. */
+    fun addRecentFrom(text: CharSequence) {
+        val string = text.toString()
+        var recent = recentEmojis
+        for (candidate in EmojiParser.candidates(string)) {
+            recent = withFirst(recent, string.substring(candidate.emojiStartIndex, candidate.fitzpatrickEndIndex))
+        }
+        updateRecent(recent)
+    }
+
+    /** Takes a single emoji out of recentEmojis. */
+    fun removeRecent(emoji: String) = updateRecent(recentEmojis - emoji)
+
+    /** Forgets all recent emojis. */
+    fun clearRecent() = updateRecent(emptyList())
+
+    private fun withFirst(recent: List<String>, emoji: String): List<String> {
+        // The file holds one emoji per line, so nothing empty or with a line break may get in.
+        if (emoji.isEmpty() || emoji.any { it.isWhitespace() }) return recent
+        return (listOf(emoji) + (recent - emoji)).take(MAX_RECENT)
+    }
+
+    private fun updateRecent(recent: List<String>) {
+        if (recent == recentEmojis) return
+        recentEmojis = recent
+        // Every message carries the whole list, so one that is still waiting is out of date.
+        handler?.removeMessages(3)
+        handler?.obtainMessage(3, recent)?.sendToTarget()
+    }
+
+    /** The saved list; empty if nothing was saved yet or the file cannot be read. */
+    private fun loadRecent(): List<String> {
+        val file = File(app.filesDir, RECENT_FILE)
+        if (!file.exists()) return emptyList()
+        return try {
+            file.readLines().filter { it.isNotBlank() }.distinct().take(MAX_RECENT)
+        } catch (e: Exception) {
+            App.logError("EmojiHelper.loadRecent", e)
+            emptyList()
+        }
+    }
+
+    /** Writes a temporary file and renames it, so that an interrupted write keeps the previous list. */
+    private fun saveRecent(recent: List<String>) {
+        val file = File(app.filesDir, RECENT_FILE)
+        val temp = File(app.filesDir, "$RECENT_FILE.tmp")
+        try {
+            temp.writeText(recent.joinToString("\n"))
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+        } catch (e: Exception) {
+            App.logError("EmojiHelper.saveRecent", e)
+        }
     }
 
     /** Sets the emoji font on every emoji in the text. */
@@ -102,6 +173,10 @@
     }
 
     companion object {
+        /** How many emojis recentEmojis holds at most. */
+        const val MAX_RECENT = 32
+        private const val RECENT_FILE = "recent_emojis.txt"
+
         val category2 = listOf(
             "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😇", "😈", "😉", "😊", "😋", "😌", "😍", "😎", "😏", "😐", "😑",
             "😒", "😓", "😔", "😕", "😖", "😗", "😘", "😙", "😚", "😛", "😜", "😝", "😞", "😟", "😠", "😡", "😢", "😣",
